The package-of-practice list adapter gives no diagnostics at all. When the header list and the child map disagree, getChildrenCount fails with a bare NullPointerException that names neither the missing header nor the keys that do exist. A real null short note fails the same way. A todaypos that points past the last group silently highlights nothing. Tapping a child stores an id and opens the details screen without any trace. The adapter should log enough about these cases that a broken month list or a wrong detail screen can be traced from the device log. Behaviour must stay as it is.

The adapter takes a list of header strings and a map from header to a list of PackageOfPractice. It uses each header as the key into that map. getChildrenCount returns 0 when the map is empty. Otherwise it calls size() on whatever get returns for the header at the group position. If the header has no entry, get returns null and the call throws. The existing comment already admits this. The stack trace then says only that size() was called on null. It does not say which header was missing, at which group, or what the map holds.

getChildView has the same kind of gap. It tests the short note with contentEquals("null"), and its comment warns that the getter must not return a real null. Nothing reports it when that happens. The constructor copies todaypos straight in, and getGroupView compares it against each group position. A value of -1 is the documented "no highlight" default. A value past the end, such as 12 for a list of twelve months, also matches no group, and nobody is told. The click listener calls GlobalStuffs.setPopdetailspopid and starts POPDetailsActivity. If the details screen shows the wrong practice, nothing records which id was chosen or from which group.

The activity builds this adapter from its months list, its child map and a selectedIndex. So every one of these values comes from the activity's own bookkeeping, and a mismatch there shows up only here. That makes this adapter the right place to say what it was given and what it found.

I will use android.util.Log with a single TAG constant named after the class. I do not want to change what the adapter returns or throws. The task is diagnostics, and returning 0 for a missing header would hide the very mismatch I want to see. So in getChildrenCount I fetch the header and its list into locals. If the list is null I log an error that names the header, the group position and listDataChild.keySet(), and then I still call size(). It throws exactly as before, but the cause now sits in the log line just above the exception. I extend the comment so it says that the error is logged before the throw.

In the constructor I log the header count, the map size and todaypos once. Today the constructor dereferences neither collection, so the logging must not either. I compute the counts with null checks and use -1 for a null collection. Then I warn when todaypos is below -1 or at or above the header count. For example, twelve headers with todaypos 12 give the warning "todaypos 12 matches no group". With todaypos 3 no warning is logged. With todaypos -1 no warning is logged either, because that is the intended default. An empty header list with -1 also stays quiet, because -1 >= 0 is false.

I also walk the headers once, but only when the map is non-empty. That mirrors getChildrenCount, which never reads the map when it is empty. For each header with no entry I log a warning with its position. This catches the problem when the adapter is built, before the list is drawn. The adapter holds references to the caller's collections, so they could still change later. That is why the check inside getChildrenCount stays the authoritative one.

For the note, I read getPackage_of_practice_short_note() into a local once and reuse it for both the comparison and setText. It is currently called twice, so this also removes a redundant lookup. When the local is null I log an error with the child position, the header and the practice id, and then the existing contentEquals runs and throws as before. A note of "null" still leaves tvnote at its layout default. A note such as "Apply before sowing" is still set. I rewrite the comment so it says the null is logged before contentEquals throws.

In onClick I add a debug line with the child position, the header and the id, just before the id is stored. That lets anyone match a tap to what POPDetailsActivity later loads. I deliberately log nothing in getGroupView or in the rest of getChildView. Those run on every scroll and every expand or collapse, and a line per row would bury the useful messages.

The import is the only new dependency, and Log is part of the Android platform the file already builds against. No public signature changes. The constructor still takes the same four arguments, so the activity's call compiles and behaves the same. The return values, the exceptions, the highlight logic and the stored id all stay as they are.

A test should build the adapter with a header whose map entry is missing and a non-empty map. It should assert that getChildrenCount still throws NullPointerException for that group and that an error mentioning the header was logged. A second case should pass a todaypos equal to the header count and expect exactly one warning, then pass -1 and expect none. A third should give a child whose short note is the string "null" and check that no error is logged and tvnote keeps its default. A fourth should confirm that an empty map returns 0 without any warning about missing headers.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class POPListAdapter implements ExpandableListAdapter {
+    private static final String TAG = "POPListAdapter";
     Activity activity;
     List<String> listDataHeader;
     HashMap<String, List<PackageOfPractice>> listDataChild;
@@ -46,6 +48,24 @@
         this.listDataChild = listDataChild;
         this.todaypos = todaypos;
         this.currentexp = todaypos;
+
+        int groupCount = listDataHeader == null ? -1 : listDataHeader.size();
+        int mapCount = listDataChild == null ? -1 : listDataChild.size();
+        Log.d(TAG, "Created with " + groupCount + " headers, " + mapCount
+                + " child lists, todaypos=" + todaypos);
+        // -1 is the documented "no highlight" value; anything else outside the groups is a mistake.
+        if (groupCount >= 0 && (todaypos < -1 || todaypos >= groupCount)) {
+            Log.w(TAG, "todaypos " + todaypos + " matches no group; no header will be highlighted");
+        }
+        // An empty map is allowed (every group has 0 children), so only check headers otherwise.
+        if (listDataHeader != null && listDataChild != null && listDataChild.size() > 0) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                String header = listDataHeader.get(i);
+                if (listDataChild.get(header) == null) {
+                    Log.w(TAG, "Header \"" + header + "\" at position " + i + " has no child list");
+                }
+            }
+        }
     }
 
     @Override
@@ -57,12 +77,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty map gives 0 children for every group. Otherwise every header must have a map
-        // entry, or get returns null and size() throws.
+        // entry, or get returns null and size() throws. The missing header is logged first.
         if(listDataChild.size()==0){
             return 0;
         }else
         {
-            return listDataChild.get(listDataHeader.get(groupPosition)).size();
+            String header = listDataHeader.get(groupPosition);
+            List<PackageOfPractice> children = listDataChild.get(header);
+            if (children == null) {
+                Log.e(TAG, "No child list for header \"" + header + "\" at group " + groupPosition
+                        + "; keys are " + listDataChild.keySet());
+            }
+            return children.size();
         }
 
     }
@@ -165,10 +191,15 @@
         tvtitle.setText(listDataChild.get(header).get(childPosition).getPackage_of_practice_name());
 
         // The literal string "null" counts as no note. The getter must not return a real null, or
-        // contentEquals throws.
-        if(!listDataChild.get(header).get(childPosition).getPackage_of_practice_short_note().contentEquals("null"))
+        // contentEquals throws; a real null is logged before that happens.
+        String note = listDataChild.get(header).get(childPosition).getPackage_of_practice_short_note();
+        if (note == null) {
+            Log.e(TAG, "Short note is null for child " + childPosition + " of \"" + header + "\", id "
+                    + listDataChild.get(header).get(childPosition).getPackage_of_practice_id());
+        }
+        if(!note.contentEquals("null"))
         {
-            tvnote.setText(listDataChild.get(header).get(childPosition).getPackage_of_practice_short_note());
+            tvnote.setText(note);
         }
 
         mchild.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +207,8 @@
             public void onClick(View v) {
                 // The id is stored in the static field before the activity starts, so it is
                 // already set when the details screen opens.
+                Log.d(TAG, "Opening details for child " + childPosition + " of \"" + header + "\", id "
+                        + listDataChild.get(header).get(childPosition).getPackage_of_practice_id());
                 GlobalStuffs.setPopdetailspopid(listDataChild.get(header).get(childPosition).getPackage_of_practice_id());
                 Intent intent = new Intent(activity, POPDetailsActivity.class);
                 activity.startActivity(intent);
